When a required name, position or phone is missing from the card form, the user only gets a brief toast and has to find the empty box alone. The form should also put the cursor in the field the toast names, so it can be filled in straight away.

verificationCardInfo checks avatar, name, position and phone in that order and stops at the first one that is null or empty. For each failure it shows a toast and returns false, and that is all the help the user gets. Once the toast fades, nothing on the form marks which box was meant, and the focus stays wherever it was.

The check that fails already knows which field is at fault, so I want to move the focus from there, next to the toast. Having the caller work it out from the Boolean would mean repeating the same checks, and changing the return type is more than this needs. A small helper taking a view id looks the field up in mBottomSheetView, the same way initBottomSheetViewData finds the fields it fills. The lookup is null-safe, so without a form view it does nothing.

Take a card with imgUrl "a.png", userName "Li", postName "" and phone "". Today it shows "职务必填", returns false and leaves the focus alone. With the change it shows the same toast, moves the focus to et_position and returns false. The phone is not reached until the position is filled, so only one field is ever targeted. A card whose userName is "" goes to et_name instead. With an empty imgUrl there is no text field to focus, so that branch keeps just its toast, even if the name is empty too.

The order of checks, the texts and the results stay as they are, and the comment above the function has to mention the focus. I only request focus and do not force the keyboard open, so if it was hidden the user probably still has to tap. A test should submit a form with an avatar and name but no position, and pin that et_position has the focus; a second case with no avatar should pin that the focus does not move.

@@ -157,9 +157,10 @@
     }
 
     // Checks the required fields in the order avatar, name, position, phone, and stops at the
-    // first one that is null or empty, showing a toast for that field. Email, company and the wx
-    // name are not checked. Example: a card with an avatar URL but a blank name fails at the name
-    // check and returns false.
+    // first one that is null or empty, showing a toast for that field and, when it is a text
+    // field, moving the focus to it. Email, company and the wx name are not checked. Example: a
+    // card with an avatar URL but a blank name fails at the name check, puts the focus on et_name
+    // and returns false.
     private fun verificationCardInfo(cardInfo: CardInfoBean): Boolean {
         if (cardInfo.imgUrl.isNullOrEmpty()) {
             showToast("头像必填")
@@ -167,14 +168,17 @@
         }
         if (cardInfo.userName.isNullOrEmpty()) {
             showToast("姓名必填")
+            focusFormField(R.id.et_name)
             return false
         }
         if (cardInfo.postName.isNullOrEmpty()) {
             showToast("职务必填")
+            focusFormField(R.id.et_position)
             return false
         }
         if (cardInfo.phone.isNullOrEmpty()) {
             showToast("手机号码必填")
+            focusFormField(R.id.et_phone)
             return false
         }
 
@@ -321,6 +325,12 @@
 
     }
 
+    // Moves the focus to one text field of the form, so the user can fill in the missing value
+    // right away. Does nothing while the form has not been built.
+    private fun focusFormField(viewId: Int) {
+        mBottomSheetView?.findViewById<EditText>(viewId)?.requestFocus()
+    }
+
     private fun initBottomSheetViewData(cardInfo: CardInfoBean) {
         // The form starts from the card's current avatar, so an unchanged avatar is kept
         photoUrl = cardInfo.imgUrl ?: ""
